Paging in the nearby-stores list never knows when it has reached the end. After the last stores arrive, every pull from the bottom still sends a request. Each one comes back empty and shows the "已经是全部数据了" toast again, and the requested page number keeps rising. A failed bottom pull also skips its page for good, because the next pull asks for the page after it. The list should stop offering the bottom pull once a short page shows there is nothing more. It should offer it again after a pull-down reload that returns a full first page. A failed page should be retried, not skipped.

Today the refresh listener decides the page to request by touching `pageNo` directly. A header pull sets it to 1, and a footer pull does `pageNo++`. `requestStores` then sends that value with `pageSize` 15. The comment over the increment already admits the flaw: pageNo rises before the reply arrives, and an empty reply leaves it raised. Only a header pull, which sets it back to 1, lowers it again. The error listener only calls `onRefreshComplete`, so a failed request leaves it raised too.

Two problems come out of this. The first is the end of the data. `setMode(Mode.BOTH)` is set once in `initViews` and never changed, so the footer pull is always available. Take 32 stores as an example. Pages 1 and 2 bring 15 rows each and page 3 brings 2. A fourth pull asks for page 4, gets an empty `obj`, and `showPage` shows the toast because the page is empty and not the first. A fifth pull asks for page 5 and shows the toast again, and so on. Each pull is a wasted round trip. The short page 3 already said that nothing follows, but the code does not listen to it.

The second problem is failure. Suppose pages 1 and 2 are shown and the footer pull for page 3 fails. `pageNo` is now 3. The next footer pull increments it to 4 and asks for page 4, so the stores of page 3 never reach the list. The header side has a similar issue. A failed header pull leaves `pageNo` at 1, which is not the right starting point for the next footer pull when later pages are already shown.

The root cause is that one field plays two roles: the page being asked for and the page the list has reached. I want to keep `pageNo` as the page being requested. `onResponse` reads `pageNo == 1` to decide between replacing and appending, and that logic and its comment stay valid. So I add a private `shownPageNo`: the last page whose rows are actually in `storeList`, 0 until a reply is shown. A footer pull then sets `pageNo = shownPageNo + 1` instead of incrementing. `onResponse` advances `shownPageNo` to `pageNo` when the page was the first one, or when it brought rows.

An error therefore changes nothing. In the example above, after the failure `shownPageNo` is still 2, so the next footer pull asks for page 3 again. An empty later page also leaves `shownPageNo` on the last page that had rows.

I considered the more obvious alternative: keep `pageNo++` and put rollbacks in the error listener and on empty replies. That means decrementing in some places and not others, and a header failure would need its own special case. Deriving the next page from what is shown needs no rollback at all. A footer pull before anything has been shown also behaves sensibly. `shownPageNo` is 0, so it asks for page 1 and that page replaces the list, which is what `pageNo++` from 0 does today as well.

For the end of the data, I have the reply decide whether another page can exist. A page with at least `pageSize` rows might have a successor. A shorter page, including an empty one, is the last. In the second case the footer pull is turned off by switching the list to `Mode.PULL_FROM_START`. A full page switches it back to `Mode.BOTH`. Because a header pull that returns a full page 1 restores `BOTH`, new stores appearing nearby become reachable again after a pull-down.

I prefer disabling the mode over keeping `BOTH` and short-circuiting inside `onRefresh`. With short-circuiting, the footer pull would show its loading view and then need `onRefreshComplete` from inside the listener itself. That is awkward with this library, and it would still show a pull that can never do anything.

The mode switch goes into a small private helper. It compares against `listView.getMode()` and calls `setMode` only when the mode actually differs, so an ordinary full page does not reset the loading views every time. I call it after `onRefreshComplete`, so the footer loading view has already been told to finish before the footer is removed. The error listener does not touch the mode. A failure says nothing about whether more pages exist, so the footer stays as it was and the retry through `shownPageNo` is possible.

`showPage` stays untouched. It is shared with the second tab, which passes its own list and its own `pageNo == 1`. Its toast on an empty later page still fires in the one case the new rule cannot prevent: the previous page had exactly 15 rows. With exactly 15 stores, page 1 is full and keeps `BOTH`. The footer pull for page 2 comes back empty, the toast appears once, `shownPageNo` stays 1, and the footer is switched off, so the toast cannot repeat. With 32 stores, page 3's two rows switch the footer off right away, and no empty request or toast happens at all. Previously there was one per extra pull. The other tab's behaviour does not change, because everything new lives in instance state of this fragment.

The header pull path needs no change beyond what follows from the reply. It still sets `pageNo` to 1, and its reply still replaces the list through `showPage`. That reply sets `shownPageNo` to 1 even when the list comes back empty, since an empty first page really is the page the list now shows. An empty page 1 also has fewer rows than `pageSize`, so the footer goes off. That fits: there is nothing to page through.

The initial `setRefreshing(true)` posted from `onActivityCreated` runs while the mode is still `BOTH`, as set in `initViews`. It goes through the same listener, so the very first reply decides the footer state too.

Several comments become false and need mending. The file header says pulling up loads the next page; it should say the page after the last one shown, and that pulling up is switched off after a short page. The javadoc on `pageNo` says a footer pull adds one. The comment over the increment describes exactly the behaviour being removed. The comment at `setMode(Mode.BOTH)` should mention that the footer can be switched off later. I also add a note in the error listener explaining why it leaves both the page and the mode alone.

A test should cover these cases. Use a fake reply sequence of 15, 15 and 2 rows: the mode ends as `PULL_FROM_START` after the third reply, with no fourth request and no toast. Use 15 rows followed by an empty reply: exactly one toast, then the footer is off. For failure, show page 2, make the page-3 request fail, then pull the footer again: the outgoing `pageNo` parameter must be 3, not 4. Finally, once the footer is off, a header pull returning 15 rows must restore `Mode.BOTH`, and a header pull returning 3 rows must keep the footer off.

@@ -1,8 +1,10 @@
 /*
  * Lists the stores near the current location in pages of 15. Pulling down reloads from page 1 and
- * pulling up loads the next page. Each pull sets pageNo and calls requestStores, which sends the
- * location and page to the list endpoint. The reply goes through showPage into storeList, the same
- * list object the adapter holds, so notifyDataSetChanged is enough to redraw. showPage, openStore
+ * pulling up loads the page after the last one shown. A page shorter than 15 is the last, so
+ * pulling up is switched off until a pull down brings back a full first page. Each pull sets
+ * pageNo and calls requestStores, which sends the location and page to the list endpoint. The
+ * reply goes through showPage into storeList, the same list object the adapter holds, so
+ * notifyDataSetChanged is enough to redraw. showPage, openStore
  * and StoreItemAdapter are static so FragmentStoreListTab2 can reuse them with its own list.
  */
 package com.torrotix.client;
@@ -56,9 +58,16 @@
 	List<StoreInfo> storeList;
 	StoreItemAdapter storeAdapter;
 	/**
-	 * 0 until the first refresh; a header pull sets it to 1 and a footer pull adds one.
+	 * The page being requested. 0 until the first refresh; a header pull sets it to 1 and a footer
+	 * pull to one past shownPageNo.
 	 */
 	int pageNo = 0;
+	/**
+	 * The last page whose rows are in storeList, 0 until a reply is shown. A failed request or an
+	 * empty later page leaves it where it was, so the next footer pull asks for that page again
+	 * instead of skipping it.
+	 */
+	private int shownPageNo = 0;
 	private int pageSize = 15;
 
 	@Override
@@ -87,7 +96,8 @@
 
 		listView = (PullToRefreshListView) getView().findViewById(R.id.fragment_store_list_tab1_listview);
 		// BOTH enables the pull from the top (reload) and the pull from the bottom (next page).
-		// The listener tells them apart by which loading view is shown.
+		// The listener tells them apart by which loading view is shown. The pull from the bottom
+		// is switched off once a short page arrives, see setFooterPullEnabled.
 		listView.setMode(Mode.BOTH);
 		listView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
@@ -96,10 +106,10 @@
 					pageNo = 1;
 				}
 				else {
-					// Example: after page 1, two footer pulls request pages 2 and 3. pageNo rises
-					// before the reply arrives, and an empty reply leaves it raised, so the next
-					// footer pull asks for the page after that.
-					pageNo++;
+					// Example: after page 2 is shown, a footer pull requests page 3. If that
+					// request fails, shownPageNo is still 2, so the next footer pull requests
+					// page 3 again rather than page 4.
+					pageNo = shownPageNo + 1;
 				}
 				requestStores();
 			}
@@ -137,19 +147,46 @@
 						// The first-page test reads pageNo when the reply arrives. A header pull
 						// sets it to 1 before requesting, so that reply replaces the list instead
 						// of appending to it.
-						showPage(FragmentStoreListTab1.this, storeList, ret, pageNo == 1);
+						boolean firstPage = pageNo == 1;
+						showPage(FragmentStoreListTab1.this, storeList, ret, firstPage);
+						// Page 1 always counts as shown, since it replaces the list even when
+						// empty. A later page counts only if it brought rows, which keeps
+						// shownPageNo on the last page that has any.
+						if (firstPage || !ret.obj.isEmpty()) {
+							shownPageNo = pageNo;
+						}
 						storeAdapter.notifyDataSetChanged();
 						// The refresh is ended on both success and error, which hides the loading
 						// header or footer so the next pull can start.
 						listView.onRefreshComplete();
+						// A full page may have another after it; a shorter one, including an
+						// empty one, is the last, so the footer pull is switched off.
+						setFooterPullEnabled(ret.obj.size() >= pageSize);
 					}
 				},
 				new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
+						// shownPageNo and the footer pull stay as they were: a failure says
+						// nothing about further pages, and the next footer pull retries the
+						// same page.
 						listView.onRefreshComplete();
 					}
 				});
+	}
+
+	/**
+	 * Switches the footer pull on or off while the header pull stays on. With it off the list
+	 * cannot ask past its last page; a header pull that brings back a full first page switches it
+	 * on again.
+	 */
+	private void setFooterPullEnabled(boolean enabled) {
+		Mode mode = enabled ? Mode.BOTH : Mode.PULL_FROM_START;
+		// The list is only touched when the mode really changes, so an ordinary full page does not
+		// reset the loading views.
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
 	}
 
 	/**
